Error responses from the server can carry a request identifier next to the status code, error code and message. This is what support needs to trace a failure on the server side. Today the error payload model only knows its three elements. That identifier is either lost or breaks decoding of the whole error body, depending on how the format treats unknown keys.

The model should accept an optional `requestId` string, keep it through a decode and encode round trip, and expose it to callers. Payloads without it must still decode as they do now, and existing ways of building the object must keep working.

The class models an error payload with exactly three nullable elements: `statusCode`, `errorCode` and `message`. The nested `$serializer` builds a descriptor with three elements, all marked optional. The decode loop handles indexes 0, 1 and 2, and any other index falls into the `default` branch, which throws `UnknownFieldException`. A server that adds a request identifier to its error responses therefore gets nowhere with this model. The format probably either rejects the unknown key outright or, if it is configured to ignore unknown keys, skips the value. In neither case does the identifier reach a caller. Yet that identifier is the one thing that lets a failure shown in the app be matched to the server's own records.

The model needs a fourth optional, nullable element named `requestId`, holding a string. It has to be a real element of the descriptor rather than something pulled out of the raw input elsewhere. The whole point of this class is that the descriptor fixes the names and indexes both directions rely on, so the new element belongs at index 3, after the existing three. Appending keeps indexes 0 to 2 exactly where they are. Anything that depends on those indexes, such as the order of `childSerializers` and the `case` labels in `deserialize`, stays valid for the old elements.

The constructor is the delicate part. The present one takes a mask plus three values, and the companion serializer type returns `$serializer.INSTANCE`, so other code works with this class through the serializer. Some code may also call the four-argument constructor directly. I keep that constructor with its exact signature and make it delegate to a new five-argument one, passing null for the identifier. Bit 3 of the mask (value 8) marks `requestId` as present. The new constructor nulls the field when that bit is clear, the same way the other three are handled. A caller of the old constructor therefore gets a body whose `requestId` is null, whatever mask it passes, because the value it forwards is null either way.

I considered leaving the old constructor alone and adding the field with a separate setter or a mutable field. That would break the pattern of the class: every field is final and is settled once in the constructor from the mask. It would also let a decoded body change after the fact. Delegation keeps one place where fields are assigned.

On the decode side I add a local `requestId` that starts at null and a `case 3` that reads it with `decodeNullableSerializableElement` using `StringSerializer.INSTANCE`. As with the other elements, the current local is passed in as the previous value and `mask |= 8` is set. The final construction passes the new local to the five-argument constructor. The `default` branch still throws `UnknownFieldException`, now for any index outside 0 to 3, so its comment has to say so.

On the encode side I add a fourth block shaped like the other three. It writes `requestId` when the format asks for defaults through `shouldEncodeElementDefault(desc, 3)` or when the value is non-null. The existing comment's example still holds: statusCode 404 with every other field null writes only statusCode. The new element is skipped when null, just as the others are.

The descriptor in the static block changes from three to four elements, with `addElement("requestId", true)` after `message`. The `true` flag keeps it optional, which is what lets older payloads without the key decode unchanged. `childSerializers` gains a fourth entry, `BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)`, and its comment moves from indexes 0 to 2 to indexes 0 to 3. The comment above the `addElement` calls is updated the same way.

Equality, hashing and the string form must include the new field, because two bodies that differ only in request id are different payloads. `equals` gains one more `Intrinsics.areEqual` check, which stays null-safe. `hashCode` folds the new field in with one more multiply by 31, following the existing chain. That changes hash values for every body with a non-null field, which callers could notice only if they stored hashes, and that seems unlikely for an error payload. The worked example in the comment must be redone. For statusCode 7 and everything else null, the present code gives 7·31 = 217, then (217 + 0)·31 = 6727, plus 0, so 6727. With the extra step it becomes (6727 + 0)·31 = 208537, plus 0, so 208537. A body with every field null still hashes to 0.

`toString` appends `, requestId=` and the value before the closing parenthesis. A body built with statusCode 500, errorCode "E1" and message "boom" currently prints `ErrorBody(statusCode=500, errorCode=E1, message=boom)`. Afterwards it prints `ErrorBody(statusCode=500, errorCode=E1, message=boom, requestId=null)`. That is a visible difference for anyone reading logs, so the task should mention it.

Two example inputs show the effect. Take a payload holding statusCode 500, errorCode "E1", message "boom" and requestId "r-42". Today the key for the identifier is not an element of the descriptor, so the identifier never reaches `ErrorBody`: decoding probably fails on the unknown key or drops it. With the new element, `decodeElementIndex` yields 3 for that key, and the mask ends up as 1 | 2 | 4 | 8 = 15. The body carries all four values, and encoding it writes all four elements back. Now take the payload holding only errorCode and message. The mask is 6 both today and afterwards, statusCode and requestId are null, and encoding writes the same two elements as now, unless the format is set to encode defaults. In that case it now also writes `requestId` as null next to the null `statusCode`, just as it already does for every other element.

That last point is the only change in encoded output for bodies without an identifier. It only shows up with formats that force defaults out, and even then it adds a null optional key that any reader treating the element as optional accepts. The header comment of the file describes "three optional, nullable fields", which becomes false, so it changes to four. The comment on the mask bits still describes the first three bits correctly, the worked example about mask 6 calls statusCode's bit "bit 1" although `mask & 1` tests bit 0, and I leave them as they are.

A test should pin down several things. A payload with all four keys decodes into a body whose `requestId` equals the sent value, and re-encoding and decoding it gives an equal body. A payload with only the three old keys decodes with `requestId` null and encodes without the new key under default settings. The four-argument constructor with mask 7 yields a body equal to the five-argument one with mask 7 and a null identifier. Two bodies that differ only in `requestId` are not equal. The hash of statusCode 7 alone is 208537, which also guards the updated comment.

I also want to confirm that the descriptor reports four elements, with `requestId` at index 3 and marked optional. The correspondence between the `addElement` order, the `childSerializers` order and the `case` labels is what silently breaks if someone later inserts an element in the middle instead of appending.

@@ -1,5 +1,5 @@
 /*
- * Models an error payload with three optional, nullable fields and carries its own
+ * Models an error payload with four optional, nullable fields and carries its own
  * kotlinx.serialization serializer. Decoding reads elements by index until the decoder signals the
  * end, records each element it sees in a bit mask, and passes the mask to the constructor, which
  * nulls out anything not seen. Encoding writes an element only when it is non-null or the format
@@ -35,8 +35,19 @@
 
     public final String message;
 
+    /**
+     * Identifier the server attaches so a failure can be matched to its own records; null when
+     * absent.
+     */
+    public final String requestId;
+
+    // Kept for callers that build a body from the first three elements only; requestId stays null.
+    public ErrorBody(int mask, Integer statusCode, String errorCode, String message) {
+        this(mask, statusCode, errorCode, message, null);
+    }
+
     // Bit i of the mask tells whether element i was present; absent elements default to null.
-    public ErrorBody(int mask, Integer statusCode, String errorCode, String message) {
+    public ErrorBody(int mask, Integer statusCode, String errorCode, String message, String requestId) {
         // Worked example: a decode that saw only errorCode and message builds mask 6 (2 | 4), so
         // bit 1 is clear and statusCode becomes null whatever value is passed for it.
         if ((mask & 1) == 0) {
@@ -54,6 +65,11 @@
         } else {
             this.message = message;
         }
+        if ((mask & 8) == 0) {
+            this.requestId = null;
+        } else {
+            this.requestId = requestId;
+        }
     }
 
     @Override
@@ -76,22 +92,27 @@
         if (!Intrinsics.areEqual(message, body.message)) {
             return false;
         }
+        if (!Intrinsics.areEqual(requestId, body.requestId)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Worked example: statusCode 7 with the other fields null gives 7*31 = 217, then (217 +
-        // 0)*31 = 6727, plus 0 = 6727; a body with every field null hashes to 0.
+        // 0)*31 = 6727, then (6727 + 0)*31 = 208537, plus 0 = 208537; a body with every field null
+        // hashes to 0.
         int result = (statusCode == null ? 0 : statusCode.hashCode()) * 31;
         result = (result + (errorCode == null ? 0 : errorCode.hashCode())) * 31;
-        return result + (message != null ? message.hashCode() : 0);
+        result = (result + (message == null ? 0 : message.hashCode())) * 31;
+        return result + (requestId != null ? requestId.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
         return new StringBuilder("ErrorBody(statusCode=").append(statusCode).append(", errorCode=").append(errorCode)
-                .append(", message=").append(message).append(")").toString();
+                .append(", message=").append(message).append(", requestId=").append(requestId).append(")").toString();
     }
 
     @i5.c_2
@@ -109,9 +130,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Order must match descriptor indexes 0 to 2, and each serializer is wrapped as
+            // Order must match descriptor indexes 0 to 3, and each serializer is wrapped as
             // nullable because every field accepts null.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -128,6 +149,7 @@
             Integer statusCode = null;
             String errorCode = null;
             String message = null;
+            String requestId = null;
             while (reading) {
                 // Yields the descriptor index of the next element in the order the input presents
                 // it, or -1 when the structure is finished.
@@ -150,14 +172,18 @@
                         message = (String) composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, message);
                         mask |= 4;
                         break;
+                    case 3:
+                        requestId = (String) composite.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, requestId);
+                        mask |= 8;
+                        break;
                     default:
-                        // Any index outside 0 to 2 stops decoding with UnknownFieldException.
+                        // Any index outside 0 to 3 stops decoding with UnknownFieldException.
                         throw new UnknownFieldException(index);
                 }
             }
 
             composite.endStructure(desc);
-            return new ErrorBody(mask, statusCode, errorCode, message);
+            return new ErrorBody(mask, statusCode, errorCode, message, requestId);
         }
 
         public final void serialize(Encoder encoder, ErrorBody value) {
@@ -180,6 +206,10 @@
                 composite.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, value.message);
             }
 
+            if (composite.shouldEncodeElementDefault(desc, 3) || value.requestId != null) {
+                composite.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, value.requestId);
+            }
+
             composite.endStructure(desc);
         }
 
@@ -202,12 +232,13 @@
             $serializer instance = new $serializer();
             INSTANCE = instance;
             $stable = 8;
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.evreza.app.core.model.ErrorBody", instance, 3);
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.evreza.app.core.model.ErrorBody", instance, 4);
             // The true argument marks the element optional so inputs may omit it; the order of
-            // these calls fixes indexes 0, 1 and 2.
+            // these calls fixes indexes 0, 1, 2 and 3.
             serialDescriptor.addElement("statusCode", true);
             serialDescriptor.addElement("errorCode", true);
             serialDescriptor.addElement("message", true);
+            serialDescriptor.addElement("requestId", true);
             descriptor = serialDescriptor;
         }
     }
